truncateWithEllipsis promises to put "...." where the text stops fitting, but the label it returns is often wider than maxWidth. It makes room for the four-character marker by dropping only one character. When not even the first character fits, it returns the whole text uncut. Titles and marquee labels then run past the space they were given and get clipped or overlap.

The returned label, marker included, should never be wider than maxWidth. In the mirrored layout the marker should still lead the label. Text that fits character by character should still come back trimmed and without the marker.

The truncation routine reverses the label first when the layout is mirrored. It then walks the characters one by one, adding each character's charWidth to a running total w for as long as the total stays at or below maxWidth. At the first character cc that would push the total past maxWidth, it cuts the buffer to cc-1 characters and appends "....", guarded by cc > 0. It then reverses the buffer again when mirrored and returns it. If the loop runs out of characters without overflowing, label keeps the trimmed text and that is what comes back.

The cut point is the flaw. The scan finds how many characters fit in maxWidth with nothing else on the line. The code then gives back exactly one character to make room for the marker. That only works if "...." is no wider than one character, which is rarely so: four dots are usually about as wide as two or three ordinary letters. The result is a label that overshoots maxWidth by the marker's width minus one character.

A small example makes this concrete. Suppose every letter is 6 pixels wide and a dot is 3, so the marker is 12. Truncate "abcdefghij" to a maxWidth of 30. The scan fits a through e (30 pixels) and overflows at f, with cc equal to 5. The current lines cut to four characters and append the marker, giving "abcd....", which is 24 + 12 = 36 pixels in a 30-pixel box.

The second case is the cc > 0 guard. If the very first character is already wider than maxWidth, the branch skips the cut entirely. It still reaches label = sb.toString(), so the caller gets the full trimmed text back, as wide as it ever was. A routine whose only job is to make text fit returns the widest possible answer in exactly the case where fitting is hardest.

Both matter to real callers. The screen title is truncated to the screen width minus 20 with the bold font, and the marquee label truncates to whatever room it has. In both places an overlong result is drawn into space that belongs to something else.

What I want is simple to state. The kept characters plus the marker must fit in maxWidth, and the marker must appear whenever the text had to be cut. To do that I measure the marker once with the font, as markerWidth, using f.stringWidth("...."), because that is how it will be drawn. During the same scan I remember, in kept, the index of the first character whose addition would push the running total past maxWidth - markerWidth. kept starts at -1 and is set only once. When the scan later overflows maxWidth, the buffer is cut to kept characters and the marker is appended.

One tempting shortcut is to scan against maxWidth - markerWidth from the start. I reject it because it changes which texts get truncated at all. Take a trimmed label that fits maxWidth character by character but not maxWidth minus the marker. Today it comes back whole and without a marker, and it should keep doing so. The shortcut would wrongly cut it and append "....". Tracking kept alongside the existing scan leaves the "does it fit" decision exactly where it is and only moves the cut point.

Another option the file itself suggests is the wrapTextByWidth approach: rebuild a candidate string and call stringWidth on it after every character. That costs a full measurement per character on a constrained device. It would also disagree with the rest of this routine, which decides fitting by summed charWidth. Keeping everything in the same per-character arithmetic keeps the two decisions consistent.

kept is always set by the time the else branch runs. That branch runs because w plus the current width exceeds maxWidth. Widths are not negative, so maxWidth is at least maxWidth - markerWidth, and the same sum also exceeds the smaller bound. If no earlier character tripped it, the current one does, so kept is at most cc and never -1 there. In the example, a, b and c bring the total to 18, exactly maxWidth - markerWidth. d would make 24, so kept becomes 3. The scan still overflows only at f, and the new result is "abc....", which is 18 + 12 = 30 and fits exactly.

The first-character case now comes out sensibly. With a 40-pixel first character and maxWidth 30, kept is 0 at cc 0 and the label becomes just "....", 12 pixels wide, instead of the whole text. There is also the degenerate box narrower than the marker itself. There maxWidth - markerWidth is negative, so appending "...." could never fit. In that case the branch cuts to the cc characters that do fit and leaves the marker out, possibly returning an empty string. That is the only way to honour the width there.

Mirroring keeps working the same way. The scan runs over the reversed buffer, the marker is appended to its end, and the reversal afterwards puts the marker at the front. For "abcdefghij" with the widths above, the reversed scan keeps "jih", and the label comes back as "....hij" instead of today's over-wide "....ghij". I also switch the second reversal to test the local reverse instead of calling GameCanvas.isMirrored() again. The restore then mirrors exactly the decision made before the scan rather than re-asking. Behaviour is the same as long as the setting does not change mid-call.

The comment inside the else branch currently describes the marker taking the place of the last fitting character and being skipped when nothing fits. Both statements become false, so I rewrite it. I also extend the method's doc comment to state the width guarantee and the one case where the marker is dropped. The mirrored-layout comment and the closing remark about trimmed text that fits remain accurate and stay as they are. Nothing is renamed and the signature is untouched, so both callers compile and simply get narrower labels.

A test should use a font whose widths are known and pin down several results. For "abcdefghij" at maxWidth 30 with 6-pixel letters and 3-pixel dots, the result should be "abc....", and its measured width should never exceed maxWidth. In the mirrored layout the same input should give "....hij". When the first character alone is too wide, the result should be "....". With a maxWidth smaller than the marker, the result should hold only fitting characters and no dots. A trimmed text that fits by charWidth should still be returned trimmed and without a marker.

@@ -335,7 +335,10 @@
     }
 
     /**
-     * Inserts "...." where the text stops fitting in maxWidth
+     * Inserts "...." where the text stops fitting in maxWidth. The returned
+     * label, marker included, is never wider than maxWidth: characters are
+     * dropped until the marker fits, and the marker is left out only when it
+     * is wider than maxWidth by itself.
      * @param text
      * @param maxWidth
      * @return
@@ -349,7 +352,7 @@
 
         String label;
 
-        int w,cc;
+        int w,cc,kept,markerWidth;
         label = text.trim();
         w = 0;
         char c;
@@ -367,25 +370,42 @@
 
         int strlen = sb.length();
 
+        // Width the marker takes up, and the number of characters that still leave
+        // room for it (unknown until the scan passes maxWidth - markerWidth).
+        markerWidth = f.stringWidth("....");
+        kept = -1;
+
         for(cc=0; cc<strlen; cc++)
         {
             c = sb.charAt(cc);
 
+            // The first character that would crowd out the marker marks where the
+            // text is cut if it turns out not to fit.
+            if (kept == -1 && (w + f.charWidth(c)) > maxWidth - markerWidth)
+            {
+                kept = cc;
+            }
+
             if ((w + f.charWidth(c)) <= maxWidth)
             {
                 w += f.charWidth(c);
             }
             else
             {
-                // When not even the first character fits, no marker is inserted. Otherwise the
-                // marker takes the place of the last character that fits and all after it.
-                if (cc > 0)
-                {
-                    sb.setLength(cc-1);
+                // The marker follows the characters that leave room for it, so the label
+                // stays within maxWidth. When the marker is wider than maxWidth by itself,
+                // the text is only cut to the characters that fit, without the marker.
+                if (markerWidth <= maxWidth)
+                {
+                    sb.setLength(kept);
                     sb = sb.append("....");
                 }
-
-                if (GameCanvas.isMirrored())
+                else
+                {
+                    sb.setLength(cc);
+                }
+
+                if (reverse)
                 {
                     sb = sb.reverse();
                 }
